Once data has been read out of the temp stream buffer there is no way to read it again, or to start reading from a chosen offset. The read position only moves forward, and the only way back to the start is reset, which throws the stored data away. This matters for callers that need a second pass over buffered output, for example to re-check or re-send it. Callers should be able to ask where the next read will start, move it anywhere within the stored data, rewind to the beginning, and ask how many unread bytes are left. This should work the same in both temp-file and memory mode.

Reading in this buffer is tracked by a single field, readPos. Both read paths move it forward only: `read` adds the byte count when it is positive, and `readByte` increments it when a byte came back. In memory mode the position is used directly as an index into `memory`, so reads always start from readPos. In file mode readPos is used only as a signal: when it is zero or less, the code seeks the RandomAccessFile to offset zero before reading. Otherwise it reads from wherever the file pointer happens to be.

So there are two gaps. Nothing outside the class can see or change readPos, and in file mode the file pointer, not readPos, decides where a read starts once reading has begun. The only thing that lowers readPos is `reset`, and that also closes and deletes the temp file or clears the memory block, so the data is gone. A caller that wants to read the buffer twice, or to skip a header, cannot do it.

What I want is a small set of public methods. One reports the current read position. One sets it to any value from zero to the amount of data actually stored. A convenience method rewinds to zero, and another reports how many bytes are left to read. Memory mode already reads from readPos, so for that mode only the setter is new. The work is in file mode, where the file pointer has to follow readPos after a caller moves it.

I could make file-mode reads always seek to readPos before every read. That is simple, but it adds a seek to every call, including `readByte`, which is called byte by byte. It also changes how today's continuous reads behave at the file level for no gain. Instead I keep the existing rule that readPos zero or less means seek to the start, and add one boolean, readSeekPending. The setter turns it on. The next file-mode read then seeks to readPos once and turns it off. Both `read` and `readByte` share this step through a private helper. They cannot drift apart, and the old `if (readPos <= 0) getRandomAccessFile().seek(0)` line, which appears in both methods today, lives in one place.

The seek is deferred rather than done in the setter, and that is on purpose. Writes in file mode go to the current file pointer. If the setter moved the pointer straight away, a write that follows it would land in the middle of the data instead of at the end. With the seek deferred to the next read, a caller can set the position, go on writing, and the writes still append. The reads then start where they were asked to. This is only as safe as today's code: a write that comes after a read still goes wherever that read left the pointer. I am not changing writes here.

The range check needs a length, and `size` is the wrong one. The field comment says reset does not clear it, so after a reset it still counts bytes that no longer exist. I add a private helper, storedLength, that returns what is really stored. In memory mode that is `memory.length()`. In file mode it is the open file's length, or zero when no file exists yet. I deliberately do not call `getRandomAccessFile()` there, because that would create a temp file just to answer a question. IOException from `length()` is wrapped in ZlibFormatException, the same way every other IO failure in the class is.

An out-of-range position throws ZlibFormatException with a message that gives the bad value and the allowed range. It uses the String constructor that `getBuffer` already uses. Rejecting negatives keeps the memory path safe: `read` would otherwise compute remain as larger than the data and pass a negative start to `copyRange`. Allowing a position equal to the stored length is right: it means "nothing left", and the next read returns -1 in either mode. The memory path gets remain 0, and the file read at end of file returns -1.

The remaining-bytes method is storedLength minus readPos, clamped at zero. In memory mode readPos can never pass the stored length through reads. After a reset that clears memory, readPos is zero as well. Clamping guards the file case, where the pointer and the stored length could in principle disagree after outside writes.

Take an example in memory mode. Ten bytes are written, and `read(buf, 0, 16)` copies ten bytes and leaves readPos at 10. Today the next read finds remain 0 and returns -1, and there is no way to get those bytes again short of writing them again. With the change, `rewind()` sets readPos to 0 and the next `read(buf, 0, 16)` returns 10 again. Calling `setReadPosition(8)` instead gives remain 2, so two bytes are copied and readPos ends at 10. `remaining()` reports 2 just before that read and 0 after it.

Now file mode with the same ten bytes. `read(buf, 0, 4)` sees readPos 0, seeks to 0, reads four bytes, and readPos becomes 4. Today a second `read(buf, 0, 4)` simply continues at file offset 4. With the change, calling `setReadPosition(2)` first marks a pending seek. The next read seeks to 2, returns bytes 2 to 5, and readPos becomes 6. A later read without another setter call continues from the pointer at 6, as before. `setReadPosition(11)` throws, because the file is ten bytes long.

Callers that never use the new methods see nothing different. readSeekPending starts false and is set only by the setter, so the helper's condition reduces to `readPos <= 0`, the exact test both read methods use today, with the same seek to zero. Memory-mode reads, writes, size, position, hashing and reset are untouched. I leave reset alone. It already sets readPos to zero, and that triggers the rewind anyway, so a pending flag left over has no effect. The stream wrappers are built on this class and should probably keep working unchanged, since they go through the same read methods.

The documentation needs to follow. The class comment currently says only the first file-mode read seeks to offset zero. It should now say that a read seeks to readPos whenever readPos is zero or has just been moved, and name the new methods. The readPos field comment gets the same addition, and so does the in-line comment in `read` about later reads continuing where the last one stopped. The new flag gets a short comment explaining why the seek is deferred.

A test should cover both modes. Write a known sequence, read it fully, rewind, and check the second read returns the same bytes. Set a middle position and check `read` and `readByte` both start there. In file mode, check that a write made after `setReadPosition` but before the next read still appends at the end, with the following read starting at the requested offset. Check the boundaries: position equal to stored length gives -1 and `remaining()` of 0, while -1 or length plus one throws. Also check that after `reset` the allowed range is zero, because storedLength no longer counts the discarded data even though `size()` still does.

@@ -1,8 +1,10 @@
 /*
  * Buffers written bytes either in a temp file, when a temp path is given, or in an in-memory
  * ByteBuffer, and reads them back from the start. Each write adds to a running size and to a
- * hasher. Reads keep their own readPos. In file mode the first read seeks to offset zero, so
- * reading follows writing. The two stream wrappers are created once and reused.
+ * hasher. Reads keep their own readPos, which callers can query and move with
+ * getReadPosition, setReadPosition and rewind. In file mode a read first seeks the file to
+ * readPos whenever it is zero or has just been moved, so reading follows writing. The two
+ * stream wrappers are created once and reused.
  */
 package NorvaNo;
 
@@ -23,9 +25,15 @@
 	private long size = 0;
 	/**
 	 * Next offset to read. A value of zero or less makes the next file-mode read rewind to the
-	 * start first.
+	 * start first; setReadPosition moves it and asks the next file-mode read to seek there.
 	 */
 	private long readPos = 0;
+	/**
+	 * Set when readPos has been moved by the caller, so the next file-mode read must seek the
+	 * file to readPos before reading. The seek waits for that read, so writes made in between
+	 * still append at the end of the file.
+	 */
+	private boolean readSeekPending = false;
     ///使用内存块缓冲，如果文件不大，则考虑使用内存块，不过可能会有溢出风险
 	private ByteBuffer memory = null;
     ///临时文件的随机访问句柄
@@ -91,6 +99,37 @@
 	}
 
     /**
+     * 【读取前定位文件指针：读取位置为零或刚被调整时，先将文件指针移到读取位置】
+     * @throws IOException
+     */
+	private void seekForRead() throws IOException {
+		if (readPos <= 0 || readSeekPending) {
+			getRandomAccessFile().seek(readPos > 0 ? readPos : 0);
+			readSeekPending = false;
+		}
+	}
+
+    /**
+     * 【返回当前实际保存的数据长度，reset之后为零，与累计写入的size不同】
+     * @return
+     */
+	private long storedLength() {
+		if (this.useTempFile) {
+			// No temp file yet means nothing is stored; do not create one just to measure it.
+			if (this.randomFile == null) {
+				return 0;
+			}
+			try {
+				return this.randomFile.length();
+			} catch (IOException e) {
+				throw new ZlibFormatException(e);
+			}
+		}
+		
+		return this.memory.length();
+	}
+
+    /**
      * 【依据数据块的形式进行读取，不过其可通过配置去设定读取文件操作还是内存操作】
      * @param buffer
      * @param offset
@@ -108,8 +147,8 @@
 			if (this.useTempFile)
 			{
 				// Writes leave the file pointer at the end, so the first read rewinds; later reads
-				// continue where the last one stopped.
-				if (readPos <= 0) getRandomAccessFile().seek(0);
+				// continue where the last one stopped unless setReadPosition moved readPos.
+				seekForRead();
 				rd = getRandomAccessFile().read(buffer, offset, length);
 			}
 			else
@@ -181,7 +220,7 @@
 		if (this.useTempFile) {
 			try
 			{
-				if (readPos <= 0) getRandomAccessFile().seek(0);
+				seekForRead();
 				b = getRandomAccessFile().read();		
 			}
 			catch (IOException e)
@@ -229,6 +268,44 @@
 	}
 
     /**
+     * 【返回下一次读取的位置】
+     * @return
+     */
+	public long getReadPosition() {
+		return this.readPos;
+	}
+
+    /**
+     * 【调整下一次读取的位置，可用于重新读取已写入的数据或跳过部分数据】
+     * @param pos 范围为0到当前保存的数据长度
+     */
+	public void setReadPosition(long pos) {
+		long stored = storedLength();
+		if (pos < 0 || pos > stored) {
+			throw new ZlibFormatException("Read position " + pos + " is out of range 0 to " + stored + ".");
+		}
+		
+		this.readPos = pos;
+		this.readSeekPending = true;
+	}
+
+    /**
+     * 【将读取位置移回开头，以便再次读取全部数据】
+     */
+	public void rewind() {
+		setReadPosition(0);
+	}
+
+    /**
+     * 【返回从读取位置到数据末尾尚未读取的字节数】
+     * @return
+     */
+	public long remaining() {
+		long left = storedLength() - this.readPos;
+		return left > 0 ? left : 0;
+	}
+
+    /**
      * 【关闭并删除临时文件，清空内存块，并将读取位置归零】
      */
 	public void reset() {
